The campfire assistant always replays the full introduction while the intro phase is active, even for a player who already took the cooking kit and then closed the conversation before choosing to start cooking. That player sits through every timed line and both choices again, and is told once more that they receive the pot and ingredients, although nothing is handed out the second time. A returning player who already has the kit should instead get a short recap that leads straight back to the start-cooking choice. Players who never took the kit should still see the full introduction.

Today getAssistantDialogueId returns INTRO_DIALOGUE whenever the intro phase is active, and nothing else is considered. The intro phase only ends through finishIntroPhase, which runs from the start_cooking choice at the very end of the intro tree. So a player who picks "receive" on gift_offer and then closes the conversation before "assignment" stays in the intro phase. The kit flag receivedCampfireCookingMaterials is already true for them, and the next talk starts the whole tree from "start" again.

Replaying that tree costs the player a lot. The timed lines alone are 6000 ms on "start", 5200 ms on "placement" and 6200 ms on "campfire_types". There are choices to make on "offer" and "gift_offer", then 2800 ms and 2400 ms of received_pot and received_ingredients lines. Those two receipt lines are also misleading on a replay, because giveCookingMaterialsOnce returns early once the flag is set. The speaker announces items the player does not get. Only after all of that does the player reach the start_cooking choice, which is all they actually need.

The state needed to tell the two cases apart already exists. The per-player kit flag is exactly the condition finishIntroPhase checks before it completes the phase. So I branch on that same flag in getAssistantDialogueId, inside the INTRO_PHASE check. If the flag is set, the assistant answers with a new short tree. If it is not set, INTRO_DIALOGUE is returned as before, so a fresh player sees nothing different.

I considered two other ways. One is adding a conditional jump inside the intro tree so that "start" skips ahead when the flag is set. The builder calls in this file only show fixed autoNext and goTo targets, though, and nothing here branches on player state inside a tree. Every existing state decision is made in getAssistantDialogueId, which already picks between reminder, submit and missing-juice trees. The other way is to call finishIntroPhase automatically when the flag is found. I reject that because it would skip the player's explicit decision to start cooking, and the phase completion grants the campfire_cooking guide page, which should come from that choice. A separate tree chosen in the same dispatcher matches how the rest of the file works.

The new tree, INTRO_RESUME_DIALOGUE, is built from keys the intro tree already uses, so no new translation entries or voice lines are needed. Its "start" node repeats the placement_1 line with dialogueId("placement_1") and the same 5200 ms delay as a recap of where to put the pot. It then moves on automatically to an "assignment" node that says the assignment line and offers the same start_cooking choice. That choice runs finishIntroPhase and closes. The recap does not play received_pot or received_ingredients, so the player is no longer told they are being given items.

Safety is unchanged because the resume tree reuses finishIntroPhase rather than forcing the phase itself. If the tracker gate in isPhaseActive blocks the player, or the phase has already moved on, the choice does nothing, as it does in the full intro today. The resume tree is only offered when the kit flag is true, so finishIntroPhase's own flag check always passes there. The id is public like the other dialogue ids, and the tree is registered in registerDialogues next to the intro tree. register therefore still builds every tree before any id is looked up.

Here is an example. A player accepts the quest, talks, chooses "agree" and "receive", then walks away during received_pot. Under the present lines the next talk returns INTRO_DIALOGUE, and the player hears about 23 seconds of timed lines plus two choices before start_cooking. Under the new lines the flag is true and the intro phase is active, so INTRO_RESUME_DIALOGUE is returned, and after one 5200 ms line the start_cooking choice appears. A second player who has accepted but never chose "receive" has the flag false and still gets INTRO_DIALOGUE, unchanged.

Some things stay as they are. bindNpcEntities still ties the assistant entity to INTRO_DIALOGUE. The assistant entity gets its tree from getAssistantDialogueId, so the binding is probably only a fallback and needs no change. The completed, craft and submit branches keep their order and results. The file header and the register Javadoc both say five trees, so both become six. The header also gets a sentence about the resume tree so its summary of how trees are picked stays true.

A test should cover four cases. With the intro phase active and the kit flag set, getAssistantDialogueId returns INTRO_RESUME_DIALOGUE. With the flag unset it still returns INTRO_DIALOGUE. Choosing start_cooking in the resume tree completes the intro phase and leaves the craft phase active. A completed quest still yields COMPLETED_DIALOGUE whatever the flag's value.

@@ -1,13 +1,15 @@
 /*
  * Registers a three-phase side quest (learn the campfire pot, make a red aprijuice, hand it in)
- * and five dialogue trees for the research institute assistant, then picks which tree to show from
+ * and six dialogue trees for the research institute assistant, then picks which tree to show from
  * the player's quest state. Choice events in the dialogues move the quest forward: the receive
  * choice hands out the kit once and sets a per-player flag, and the start_cooking choice completes
  * the intro phase only when that flag is set. The hand_over choice takes one red aprijuice, gives
  * rewards and sets a second flag, and only that flag lets the finish choice complete the submit
  * phase. getAssistantDialogueId also completes the craft phase itself when the player already
  * holds the juice. register must run before these ids are looked up, and bindNpcEntities ties the
- * assistant entity to the intro tree.
+ * assistant entity to the intro tree. While the intro phase is active, a player who already holds
+ * the kit flag gets a short resume tree that leads straight back to the start_cooking choice
+ * instead of replaying the whole introduction.
  */
 package com.garlania.civ.quest.sidequest;
 
@@ -61,6 +63,7 @@
     public static final String SUBMIT_DIALOGUE = id("campfire_assistant_submit");
     public static final String MISSING_JUICE_DIALOGUE = id("campfire_assistant_missing_juice");
     public static final String COMPLETED_DIALOGUE = id("campfire_assistant_completed");
+    public static final String INTRO_RESUME_DIALOGUE = id("campfire_assistant_intro_resume");
 
     /**
      * Plain phase ids, not namespaced; the same strings are used by the PhaseBuilder entries, the
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Builds the five dialogue trees and the quest definition with its phases, objectives and
+     * Builds the six dialogue trees and the quest definition with its phases, objectives and
      * markers, then logs once.
      */
     public static void register() {
@@ -100,6 +103,7 @@
 
     private static void registerDialogues() {
         registerIntroDialogue();
+        registerIntroResumeDialogue();
         registerCraftReminderDialogue();
         registerMissingJuiceDialogue();
         registerSubmitDialogue();
@@ -158,6 +162,31 @@
 
         // start_cooking ends the intro phase only if the kit flag is set, so the player cannot
         // reach the craft phase without the pot and ingredients.
+        builder.node("assignment")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.campfire_cooking.assignment"), dialogueId("assignment"))
+                .choice("start_cooking", DialogueText.translatable("dialogue.incandescentveritycore.campfire_cooking.choice.start_cooking.54d57f147cc2"), choice -> choice
+                        .addEvents((player, npc) -> finishIntroPhase(player))
+                        .close());
+
+        ArcQuestAPI.registerDialogueTree(builder.build());
+    }
+
+    /**
+     * Shown while the intro phase is active but the kit was already received, e.g. the player
+     * closed the intro between receive and start_cooking. It recaps the placement line and offers
+     * the same start_cooking choice, without the receipt lines, since no items are given again.
+     * Reuses the intro tree's text and voice ids.
+     */
+    private static void registerIntroResumeDialogue() {
+        DialogueTreeBuilder builder = DialogueTreeBuilder.create(INTRO_RESUME_DIALOGUE)
+                .npc(DialogueText.translatable("dialogue.incandescentveritycore.speaker.19be8c8038a1"));
+
+        builder.node("start")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.campfire_cooking.placement_1"), dialogueId("placement_1"))
+                .delay(5200)
+                .autoNext("assignment");
+
+        // Same guard as the full intro: finishIntroPhase still checks the kit flag and the phase.
         builder.node("assignment")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.campfire_cooking.assignment"), dialogueId("assignment"))
                 .choice("start_cooking", DialogueText.translatable("dialogue.incandescentveritycore.campfire_cooking.choice.start_cooking.54d57f147cc2"), choice -> choice
@@ -348,7 +377,10 @@
         }
 
         if (quest.isPhaseActive(INTRO_PHASE)) {
-            return INTRO_DIALOGUE;
+            // The kit is handed out only once, so a player who already received it and closed the
+            // intro before start_cooking gets the short resume tree instead of the full intro.
+            return CIVPlayerDataManager.receivedCampfireCookingMaterials.get(player)
+                    ? INTRO_RESUME_DIALOGUE : INTRO_DIALOGUE;
         }
         // With the juice already in hand, the craft phase is completed here instead of waiting for
         // the collect objective. Submit is rechecked because forceCompletePhase may not move on;
